The almanac flag page is not centred on the screen. The spread is drawn from a point 140 pixels left of the screen centre to 209 pixels right of it, so it leans to the right. Its right edge clips on any scaled window narrower than 418 pixels, even though the book itself is only 349 pixels wide. The page should be centred as one block. Pages, icons, text, the model and the back arrow should keep their positions relative to each other. The book should fit on any window at least as wide and tall as the spread.

Right now the screen sets both imageWidth and imageHeight to zero in its constructor. The inherited init centres the image box, so leftPos and topPos end up at the exact middle of the scaled window. Every position in the screen is then an offset from that middle point. In renderBg the large page starts at leftPos - 140, topPos - 103 and is 275 wide. The right page starts at leftPos + 109 and is 100 wide. The two icons sit at topPos + 48, the model is anchored at leftPos + 160, topPos + 37, and the back arrow is at leftPos + 190, topPos + 78. The labels use the same origin, with negative x and y values for the left page.

The weakness is that the drawn spread runs from 140 left of centre to 109 + 100 = 209 right of centre. That is 349 pixels, but it is not symmetric about the middle. The screen reserves 140 pixels on the left and 209 on the right. The right edge sits at width / 2 + 209, which stays on screen only while the window is at least 418 pixels wide. Vertically the top edge is at height / 2 - 103, so the window must be at least 206 tall, again a little more than the 200 the spread needs.

Take a 320 by 240 scaled window, which a small window at a larger GUI scale easily gives. Today leftPos is 160, the left page starts at 20, and the right page ends at 369. That puts 49 pixels of the right page off screen, including the spawn-egg icon at 160 + 189 = 349 and the back arrow at 160 + 190 = 350. The back arrow is then unreachable by mouse. The only way off the page would be escape, which keyPressed does handle. Meanwhile there are 20 unused pixels on the left.

I want the spread itself to be the image box. I will set imageWidth to 349 and imageHeight to 200, the true extent of the two pages. The inherited centring then places leftPos and topPos at the spread's top-left corner and centres the whole book. All offsets become non-negative distances from that corner.

Every coordinate shifts by the same amount: 140 on x and 103 on y, because the old left edge was leftPos - 140 and the old top edge was topPos - 103. In renderBg the large page moves to leftPos, topPos and the right page to leftPos + 249, topPos. The seed icon moves to leftPos + 253, topPos + 151 and the spawn egg to leftPos + 329, topPos + 151. The model anchor becomes leftPos + 300, topPos + 140. The back arrow becomes leftPos + 330, topPos + 181.

The labels follow the same rule. The seed caption goes from 113, 64 to 253, 167. The left-page text lines go from -136 and -137 to 4 and 3. The red special label goes from -137, -88 to 3, 15, and its text from -93, -87 to 47, 16. The lower block moves from y 54 through 84 to 157 through 187. Because every element shifts by one vector, every relative placement is kept. The caption stays 16 pixels under its icon. The arrow stays one pixel right of the egg and 30 pixels below it. The overlap between the pages stays 26 pixels: the large page ends at 275 and the right page starts at 249.

One piece of arithmetic needs care: the model's vertical look angle. Its reference point is topPos - 12, 49 pixels above the anchor. That becomes topPos + 91. The horizontal reference stays the same as the horizontal anchor, leftPos + 300. Since the model, its reference and the cursor all keep their spacing, the angle for a given cursor position relative to the book is unchanged. The comment that cites atan(1) then holds for a cursor at topPos + 51 rather than topPos - 52.

Checking the 427 by 240 window from the constructor comment: leftPos becomes (427 - 349) / 2 = 39 and topPos becomes (240 - 200) / 2 = 20. The right page therefore starts at 288, 20 instead of the old 322, 17. The back arrow lands at 369, 201, well inside the window. On the 320 by 240 window, leftPos is (320 - 349) / 2, which truncates to -14. The book then spans -14 to 335, losing 14 pixels on the left and 15 on the right instead of 49 on one side. The arrow sits at 316 with its 16-pixel width ending at 332, so only its leftmost 4 pixels stay on screen and clickable. Any window at least 349 wide and 200 tall now shows the whole book.

I considered keeping the zero-size box and subtracting about 34 from every x offset to balance the spread around the centre. That would centre the book too. But leftPos would still mean "middle of the window", with offsets that run negative and only make sense together with the page widths. It would also keep a zero-sized box for the inherited code that reasons about the image area. Making the box match what is drawn keeps the geometry honest, and the centring logic comes from the superclass for free.

I also considered scaling the pose stack down when the window is too small. That would make the book fit at any size. However, the cursor coordinates would then need transforming for the widget and the model's look angle. Text would render at fractional scale, and it is a much larger departure from how the other screens of this mod are built. Centring already brings the minimum window down to the book's own size, which is the real fix here.

The inherited hasClickedOutside now gets real bounds, so clicks outside the book count as outside and clicks on it count as inside. This screen has no slots and nothing can be carried, so either answer probably changes nothing visible. Still, it is now correct rather than reporting every click as outside. Odd leftover widths truncate, so the book can sit one pixel closer to one side. That is the normal behaviour of the inherited centring and harmless.

Nothing else in the file needs to change. The button's action still sends id 0 with the menu position and calls the local handler. The draw order stays background, widgets, labels, model, tooltip. The escape handling is untouched, and the translation keys and colours stay as they are. Three comments describe the old geometry and must be rewritten with the new numbers: the constructor note, the overlap note in renderBg and the label position notes.

A test, or a quick manual check at a fixed GUI size, should confirm the following on a 427 by 240 window. The book's top-left is at 39, 20, the right page at 288, 20, and the back arrow responds at 369, 201. It should also confirm that on a window exactly 349 wide both outer page edges touch the window edges. The model should face straight ahead when the cursor is at leftPos + 300, topPos + 91.

@@ -41,10 +41,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.imageWidth = 0;
-		// With width and height at zero, leftPos and topPos mark the screen centre. On a 427 by
-		// 240 scaled window that is 213, 120, which places the right page at 322, 17.
-		this.imageHeight = 0;
+		this.imageWidth = 349;
+		// The image box covers the whole spread, from the left page's outer edge to the right
+		// page's outer edge, 349 by 200 pixels, so leftPos and topPos mark its top-left corner and
+		// the book is centred. On a 427 by 240 scaled window that is 39, 20, which places the right
+		// page at 288, 20.
+		this.imageHeight = 200;
 	}
 
 	@Override
@@ -56,11 +58,11 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// The vertical angle measures from topPos - 12, above the model's anchor at topPos + 37. A
-		// cursor level with topPos - 52 gives atan(1), about 0.785 radians.
+		// The vertical angle measures from topPos + 91, above the model's anchor at topPos + 140. A
+		// cursor level with topPos + 51 gives atan(1), about 0.785 radians.
 		if (ReturnFlagProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0),
-					(float) Math.atan((this.topPos - 12 - mouseY) / 40.0), livingEntity);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 300, this.topPos + 140, 40, (float) Math.atan((this.leftPos + 300 - mouseX) / 40.0),
+					(float) Math.atan((this.topPos + 91 - mouseY) / 40.0), livingEntity);
 		// Drawn last, so tooltips cover the model.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -68,14 +70,12 @@
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// The 275-pixel page reaches x 135 from centre while the right page starts at 109, an
-		// overlap of 26 pixels that the second blit covers.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), this.leftPos - 140, this.topPos - 103, 0, 0, 275, 200, 275,
-				200);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 109, this.topPos - 103, 0, 0, 100, 200, 100,
-				200);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/flagseed.png"), this.leftPos + 113, this.topPos + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/flag_zombie_spawn_egg.png"), this.leftPos + 189, this.topPos + 48, 0, 0, 16, 16, 16, 16);
+		// The 275-pixel page reaches x 275 from the spread's left edge while the right page starts
+		// at 249, an overlap of 26 pixels that the second blit covers.
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), this.leftPos, this.topPos, 0, 0, 275, 200, 275, 200);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 249, this.topPos, 0, 0, 100, 200, 100, 200);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/flagseed.png"), this.leftPos + 253, this.topPos + 151, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/flag_zombie_spawn_egg.png"), this.leftPos + 329, this.topPos + 151, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -91,28 +91,28 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to leftPos and topPos. This caption at 113, 64 starts just below
-		// the 16-pixel icon at 113, 48, while negative x values fill the left page in dark grey,
-		// ARGB 0xFF3C3C3C.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_peashooter"), 113, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_peashooter_is_your_first_line_of"), -136, -99, -12829636, false);
-		// Opaque red, 0xFFFF0000; its text follows at x -93, one pixel lower.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_special"), -137, -88, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_fire_long_range_peas_at_zombies"), -93, -87, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_in_the_minecraft_world_unbeknow"), -136, -69, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_and_his_fellow_plants_it_seems"), -136, -58, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_zomboss_and_his_minions_have_inv"), -136, -47, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_seed_packet_material"), -137, 54, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_1_pea_1_arrow_1_seed_packet"), -137, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_cooldown_5_seconds"), -137, 74, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_sun_repair_cost"), -137, 84, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_glue_cones_on_their_head"), -136, -36, -12829636, false);
+		// Positions are relative to the spread's top-left corner at leftPos and topPos. This
+		// caption at 253, 167 starts just below the 16-pixel icon at 253, 151, while x values near
+		// the left edge fill the left page in dark grey, ARGB 0xFF3C3C3C.
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_peashooter"), 253, 167, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_peashooter_is_your_first_line_of"), 4, 4, -12829636, false);
+		// Opaque red, 0xFFFF0000; its text follows at x 47, one pixel lower.
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_special"), 3, 15, -65536, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_fire_long_range_peas_at_zombies"), 47, 16, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_in_the_minecraft_world_unbeknow"), 4, 34, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_and_his_fellow_plants_it_seems"), 4, 45, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_zomboss_and_his_minions_have_inv"), 4, 56, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_seed_packet_material"), 3, 157, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_1_pea_1_arrow_1_seed_packet"), 3, 167, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_cooldown_5_seconds"), 3, 177, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_sun_repair_cost"), 3, 187, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_flag.label_glue_cones_on_their_head"), 4, 67, -12829636, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
+		imagebutton_backarrow = new ImageButton(this.leftPos + 330, this.topPos + 181, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
 					// The packet goes out first, then handleButtonAction runs locally with the
 					// client player and the same id and position.
